The suggestion service list has no way to show a new on/off status for a single service. The owning screen can only hand over a whole new list and refresh every row. Let the screen set the shown status of one service by its code, for example to confirm or undo a switch change. That status should survive rebinding until a new list is supplied. Existing use must behave as before.

`onBindViewHolder` always sets the switch from `item.status`, and `items` is a plain property with no other way in for a status. `onCheckedChangeListener` hands the screen a `suggestionCode` and a `status`, but the screen has no matching call for answering about that one service. If it saves the change and does nothing else, the next bind of that row reads `item.status` again and shows the old value. If the save fails, the screen must refresh more than the one row it cares about.

I add `setStatus(suggestionCode, status)`, which takes the same pair that the callback reports. It stores the status in a private map keyed by code, and `onBindViewHolder` prefers that entry over `item.status`. I considered writing the status into the item, but these lines only read `item.status`, and the model object belongs to whoever supplied the list. I also considered recording every toggle automatically. That would change what a screen gets today if it refreshes in order to put a rejected switch back, so only an explicit call should override the list.

Take a service with code "A" whose item has `status` false, and suppose the user turns it on. At present, any later bind of that row passes false to `setSwitchChecked`. With the new lines, the screen calls `setStatus("A", true)` and every later bind passes true. If the save fails instead, `setStatus("A", false)` rebinds that row with false. If `setStatus` is never called, the map is empty and the bind still uses `item.status`.

Assigning `items` has to clear the map, because otherwise an old entry for "A" would hide the status in a freshly loaded list. The setter still does not notify, so callers refresh after assigning exactly as they do now. A code that is not in the list is ignored and leaves no entry behind. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same holder instead of cross-fading to another one, which would make the switch flicker. The payload's value is not read, and the row goes through the ordinary bind. The screen creates the adapter with `SuggestionServiceAdapter()`, and that constructor stays as it is.

A test should pin down that `setStatus` changes the bound status of the matching row only, that the value survives a second bind, that an unknown code triggers no notification, and that assigning `items` restores the list's own statuses. One thing still has to be checked in `CustomSwitchButton`: whether `setSwitchChecked` reports a change to its listener. It probably does not, since every bind already calls it. If it does, undoing a toggle would reach `onCheckedChangeListener` as though the user had tapped the switch.

@@ -24,6 +24,30 @@
     var onCheckedChangeListener: ((suggestionCode: String, status: Boolean) -> Unit)? = null
     var onClickItemListener: ((item: LstSuggestionService) -> Unit)? = null
     var items = listOf<LstSuggestionService>()
+        set(value) {
+            field = value
+            // A new list brings its own statuses, so earlier setStatus calls no longer apply.
+            statusOverrides.clear()
+        }
+
+    /**
+     * Statuses given through setStatus, by suggestion code. They win over the status in items.
+     */
+    private val statusOverrides = mutableMapOf<String, Boolean>()
+
+    /**
+     * Shows the given status for one service and refreshes only its row. The status is kept until
+     * items is assigned again. A code that is not in items is ignored.
+     */
+    fun setStatus(suggestionCode: String, status: Boolean) {
+        val position = items.indexOfFirst { it.suggestionCode == suggestionCode }
+        if (position < 0) {
+            return
+        }
+        statusOverrides[suggestionCode] = status
+        // The payload makes the default animator reuse the holder, so the row does not flicker.
+        notifyItemChanged(position, status)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -42,7 +66,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.tvTitle.text = item.suggestionTitle
-        holder.switchButton.setSwitchChecked(item.status)
+        holder.switchButton.setSwitchChecked(statusOverrides[item.suggestionCode] ?: item.status)
         // The divider shows under every row but the last. With 3 items, positions 0 and 1 show it
         // and position 2 hides it.
         holder.spaceLine.visibility = if (position < items.size - 1) View.VISIBLE else View.GONE
